The payment screen always tells the user that ¥ 0 is payable, whatever they are about to pay for, because a screen that opens it has no way to pass an amount. Let callers open it with the payable amount in fen and show that amount in the label. Negative amounts should be refused. Opening it without an amount must keep working and still show ¥ 0. The amount should survive the screen being recreated. If the open screen is asked for a different amount, it should show the new one and close any password prompt opened for the old one.

The label on this screen is built from two pieces, the prefix 应付: and a literal "¥ 0" in the red resource colour. Nothing feeds that second piece. The comment above it even calls the amount fixed. A user who reaches the screen and opens the password dialog is therefore asked to confirm a payment whose stated amount is zero, which is the one fact a payment screen has to get right.

The cause sits at the entry point as much as at the label. The static start() method builds the route "/mode/balance", takes the green channel and navigates, with no extras at all. Even if the label were ready to show a real figure, no caller could supply one. So the work has two ends, an opening call that carries an amount and a label that reads it, plus the activity state between them.

ShoppingcarActivity calls BalanceActivity.start() with no arguments, and that call has to compile and behave as it does now. I keep the no-argument form and let it delegate to the new one with 0. The label then comes out as "¥ 0", character for character what the literal gives today. Moving the cart over to a real total is a separate step in that class, since how it holds its total still has to be checked there.

For the unit I choose a long counting fen rather than a double in yuan or a ready-made string. A double invites rounding surprises in money, and a string would let each caller invent its own format, so the label could read differently depending on where the user came from. An integer count is exact, travels as a plain long extra through the router's withLong, and leaves formatting in one place, next to the label.

Formatting has one constraint from the present text: zero is written "¥ 0", not "¥ 0.00". I extend that rule to every whole amount and use two decimals only when there are fen to show. BigDecimal.valueOf with a scale of 2 gives those decimals exactly, and toPlainString does not depend on the device language, so no Locale handling is needed.

Some values make this concrete. For an order of 1205 fen, the present code has no parameter to take it and the label reads "应付:¥ 0". With the change, start(1205) puts 1205 in the extras, 1205 % 100 is 5, so the decimal branch runs and the label reads "应付:¥ 12.05". For 1200 the remainder is 0, so the label reads "应付:¥ 12". For 5 fen it is "¥ 0.05", where dividing by hand and gluing the remainder on would risk the wrong "0.5".

A negative payable amount is meaningless, and the sensible time to say so is when a caller passes it. The new start form throws IllegalArgumentException with the value in the message. Zero stays legal because the no-argument form depends on it. Someone who builds the route by its path and adds a negative extra would bypass that check, but the formatter still yields a readable negative figure instead of garbage, so I do not add a second policy for it.

Reading the amount belongs in onCreate just before init, because init fills the label. The default for a missing extra is 0, so any navigation by the bare path also keeps showing "¥ 0". I split the label code out of init into its own method, because it now has a second caller and the container sizing that stays in init has no reason to run again when only the amount changes.

That second caller is onNewIntent. The launch mode of this activity is declared elsewhere and still has to be checked; with the default mode each navigation probably creates a fresh instance and the method never runs. If the screen is reused at the top of its task, though, leaving the method out would keep the previous order's amount on display. For a payable figure that is worse than the constant zero, because it looks plausible.

A reused screen raises one more point. The password dialog may be open for the old amount, and swapping the label behind it would let the user finish typing a password against a sum they have not looked at. So when the amount really changes, I remove the dialog too. When the new intent carries the same amount I return early, which leaves a half-typed password alone, and which also means a repeated no-argument start() does nothing to the open screen.

I look the dialog up by its tag in the fragment manager instead of asking the mPayPasswordDialog field. After a recreation the fragment manager may hold a restored dialog that is a different object from the one the field refers to, and the tag finds either. That makes the string "payPassword" shared between showing and finding, so it becomes a constant. Calling super.onNewIntent first matters as well, since the support activity clears its state-saved mark there and the removal can then be committed safely.

Once the amount can change after launch, the launching intent is no longer a reliable source after recreation. Calling setIntent would cover a configuration change, but after the process is killed the system may hand back the intent the activity was first started with. Saving the current amount in onSaveInstanceState covers both situations with one mechanism, so onCreate prefers the saved bundle whenever there is one and reads the intent only on a first launch.

I leave toPay able to open the dialog when the amount is 0. Blocking it might look tidy, but the present no-argument caller gets the dialog today, and refusing it would change behaviour nobody asks to change. What happens with the entered password afterwards is likewise a matter of its own; this work only makes the screen state the right sum. The file's opening comment and the comment on the label both need wording that fits a variable amount.

A test should pin the label text for 0, 5, 1200, 1205 and 1250 fen, the last to show that the trailing zero in "¥ 12.50" is kept. It should check that the no-argument start still leads to "¥ 0" and that start(-1) throws. Then it should recreate the activity after a new intent has changed the amount and expect the newer figure. Last, with the dialog showing, an intent with a different amount should remove it, and one with the same amount should leave it up.

@@ -3,15 +3,17 @@
  * the screen, and shows a password dialog when payment is started; the dialog reports back to this
  * activity, which is its listener. onCreate injects fields first, then sets the layout binding and
  * the dialog, and only then calls init, which reads mResources and mBinding. Other screens open it
- * through the static start() route.
+ * through the static start() routes, one of which carries the payable amount in fen.
  */
 package com.cydefen.xieyigou.mode.modules.balance;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +30,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 @Route(path = "/mode/balance")
 public class BalanceActivity extends BaseActivity<BalanceContract.View, BalancePresenter>
         implements BalanceContract.View, PayPasswordDialog.PasswordInputListener {
+
+    // Key of the payable amount, both in the launching intent and in the saved state.
+    private static final String EXTRA_PAYABLE_FEN = "payableFen";
+    private static final String TAG_PAY_PASSWORD = "payPassword";
+
+    // The payable amount on the label, in fen (1/100 yuan).
+    private long mPayableFen;
 
     @Inject
     BalancePresenter mPresenter;
@@ -56,20 +67,27 @@
         mPayPasswordDialog = new PayPasswordDialog();
         // With this activity as listener, the entered password comes back through onInputFinish.
         mPayPasswordDialog.setListener(this);
+        // The saved amount wins, since onNewIntent may have replaced the one in the first intent.
+        mPayableFen = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_PAYABLE_FEN, 0L)
+                : savedInstanceState.getLong(EXTRA_PAYABLE_FEN);
         init();
     }
 
-    private void init() {
-
-        // The label is the prefix 应付: followed by a fixed ¥ 0 amount, coloured #282828 and the
+    private void showRealPrice() {
+        // The label is the prefix 应付: followed by the payable amount, coloured #282828 and the
         // text_red resource colour respectively.
         CharSequence realPrice = new SpanUtils()
                 .append("应付:")
                 .setForegroundColor(Color.parseColor("#282828"))
-                .append("¥ 0")
+                .append("¥ " + formatFen(mPayableFen))
                 .setForegroundColor(ResourcesCompat.getColor(mResources, R.color.text_red, null))
                 .create();
         mBinding.tvRealPrice.setText(realPrice);
+    }
+
+    private void init() {
+        showRealPrice();
         // Height is the second value from getScreenWidthAndHeight minus the header height and 23
         // dp. For example, with 1920 px, a 144 px header and 23 dp converting to 69 px, the result
         // is 1920 - 144 - 69 = 1707 px.
@@ -78,6 +96,43 @@
                 DensityUtil.dip2px(this, 23);
         // Only the height is fixed, to the computed value.
         mBinding.rlContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
+    }
+
+    /**
+     * Writes an amount in yuan: whole amounts without decimals, others with two. For example,
+     * 0 gives 0, 1200 gives 12 and 1205 gives 12.05.
+     */
+    private static String formatFen(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Runs when the open screen is reused for another request. A different amount replaces the
+     * one on the label and closes a password dialog that was opened for the old amount.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long payableFen = intent.getLongExtra(EXTRA_PAYABLE_FEN, 0L);
+        if (payableFen == mPayableFen) {
+            return;
+        }
+        mPayableFen = payableFen;
+        showRealPrice();
+        // Looked up by tag, so that a dialog restored after a recreation is found as well.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_PAY_PASSWORD);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_PAYABLE_FEN, mPayableFen);
     }
 
     /**
@@ -103,12 +158,24 @@
     }
 
     /**
+     * Opens the screen without an amount, so the label reads ¥ 0.
+     */
+    public static void start() {
+        start(0L);
+    }
+
+    /**
+     * Opens the screen for a payable amount in fen, which must not be negative.
      * Navigates through ARouter to the same path this class is registered under; greenChannel
      * skips ARouter interceptors for this navigation.
      */
-    public static void start() {
+    public static void start(long payableFen) {
+        if (payableFen < 0) {
+            throw new IllegalArgumentException("payableFen must not be negative: " + payableFen);
+        }
         ARouter.getInstance()
                 .build("/mode/balance")
+                .withLong(EXTRA_PAYABLE_FEN, payableFen)
                 .greenChannel()
                 .navigation();
     }
@@ -118,7 +185,7 @@
      * under the tag payPassword.
      */
     public void toPay(View view) {
-        mPayPasswordDialog.show(getSupportFragmentManager(), "payPassword");
+        mPayPasswordDialog.show(getSupportFragmentManager(), TAG_PAY_PASSWORD);
     }
 
     @Override
